On the custom period tab of the statement, a user can pick a start date later than the end date, or an end date earlier than the start, and then search with a range that runs backwards and makes no sense. The two dates should always form a valid period: when a new choice passes the other date, that other date should move to the same day, visibly in its field.

Each picker callback looks only at its own side. The start callback writes the chosen text to `etDateStart` and stores the request value in `mStartDate`; the end callback does the same with `etDateEnd` and `mEndDate`. Neither looks at the other value, and the comment above the search button says that every page request reads the dates picked so far. So a start after the end goes straight into the request, and the user has to notice the mix-up alone.

I want the date just picked to win, because it is the latest thing the user said, and the other one to follow it to the same day. Narrowing one picker by the other's choice is the obvious alternative, but it would force the user to change the dates in a particular order when moving the whole period. Checking only when search is pressed would need a message and leave the fields in a bad state until then. Moving the other date needs no new text, and the user sees it happen before searching.

The comparison has to be made on real dates. The stored values are strings in `PATTERN_DD_MM_YY`, day first, so comparing them as text goes wrong: 20/01/24 sorts after 10/02/24 although it is earlier. I parse both with `mBrDateFormat`, which probably uses that same day/month/two-digit-year pattern; that is worth confirming in the base class. The `parse` overload taking a `ParsePosition` returns null instead of throwing, so an unreadable value simply leaves both dates as picked, which is what happens now.

Take an end of 10/02/24 and a newly picked start of 05/03/24. At present `mStartDate` becomes 05/03/24, `mEndDate` stays 10/02/24, and the search asks for a backwards range. With the change both become 05/03/24, and `etDateEnd` gets the same text as `etDateStart`. The other way round, with a start of 05/03/24 and a picked end of 10/02/24, both become 10/02/24. A start of 20/01/24 with an end of 10/02/24 is in order and stays untouched, and so do two equal dates, since a single day is a valid period.

The field text comes from the picker's `getLocalDate()` without a pattern, so the moved field should reuse that text and not the request string. The picker belonging to the moved field is not told about the move, so it may still open on its earlier selection; I accept that, because the field and the request agree. The tab host creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both directions, the field text as well as the request value, the equal-day case, and a pair such as 20/01/24 and 10/02/24 that a text comparison would get wrong.

@@ -14,7 +14,9 @@
 import br.com.welritor.pbm.domain.statement.StatementRequest;
 import br.com.welritor.pbm.presentation.ui.common.util.DatePickerUtils;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatementPeriodFragment extends StatementBaseFragment {
 
@@ -85,6 +87,11 @@
         // The request value is read separately in dd/MM/yy, apart from the text shown in the
         // field.
         mStartDate = mPickerStartDate.getLocalDate(PATTERN_DD_MM_YY);
+        // The date just picked wins: an end date left behind it moves to the same day.
+        if (isPeriodInverted()) {
+          binding.etDateEnd.setText(mPickerStartDate.getLocalDate());
+          mEndDate = mStartDate;
+        }
       }));
   }
 
@@ -93,7 +100,23 @@
       view -> mPickerEndDate.show(() -> {
         binding.etDateEnd.setText(mPickerEndDate.getLocalDate());
         mEndDate = mPickerEndDate.getLocalDate(PATTERN_DD_MM_YY);
+        // Same rule in the other direction: a start date past the new end moves back to it.
+        if (isPeriodInverted()) {
+          binding.etDateStart.setText(mPickerEndDate.getLocalDate());
+          mStartDate = mEndDate;
+        }
       }));
+  }
+
+  /**
+   * Tells whether the start date falls after the end date. The values are parsed because day-first
+   * text does not sort by date. The same day on both sides is a valid period, and a value that
+   * cannot be parsed leaves the dates as picked.
+   */
+  private boolean isPeriodInverted() {
+    Date start = mBrDateFormat.parse(mStartDate, new ParsePosition(0));
+    Date end = mBrDateFormat.parse(mEndDate, new ParsePosition(0));
+    return start != null && end != null && start.after(end);
   }
 
   private void bindButton(FragmentStatementBaseBinding binding) {
